Decrypting a value that is not valid Base64 throws an unchecked IllegalArgumentException out of decrypt. Callers are written to expect GeneralSecurityException for anything that cannot be decrypted, so corrupted or tampered stored values can crash the app instead of being handled as a failed decryption. Malformed input should be reported as GeneralSecurityException, with the original error kept as its cause.

In decrypt, the value is turned into bytes with value.getBytes(CHARSET) and passed straight to Base64.decode with Base64.DEFAULT. The surrounding try only catches UnsupportedEncodingException, and the method declares only GeneralSecurityException. Android's Base64.decode rejects malformed input, such as a truncated final group, by throwing IllegalArgumentException. That exception is unchecked, so it goes past the catch and past the declared contract. The helper wrappers in the program call CryptoUtil.decrypt and simply return its result, so whatever handles GeneralSecurityException above them probably never sees this case.

Take an input of "AAAAA". Today Base64.decode throws IllegalArgumentException, and no logBytes or cipher call is reached. That exception reaches the caller even though the value is just as undecryptable as one with a bad padding block, which already surfaces as a BadPaddingException, a GeneralSecurityException. After the fix, the same input produces a GeneralSecurityException whose cause is the original IllegalArgumentException. A well-formed ciphertext still decodes to the same bytes, because the call, its flags and the input bytes do not change.

I could widen the existing catch in decrypt to a multi-catch that also covers IllegalArgumentException. But that catch is about the charset. It would also turn any IllegalArgumentException raised later in the method into a security exception, which could hide real programming errors in key or cipher handling, and the error log it writes belongs to a different failure. A small private helper that wraps only the Base64 step, rethrowing IllegalArgumentException as GeneralSecurityException, keeps the conversion tied to the one call that really needs it. decrypt then uses that helper in place of the direct call. The helper rethrows without logging, so there is no new message text. The exception keeps its cause for anyone who wants the detail.

encrypt does not need the same treatment. Base64.encodeToString does not reject its input, and the stored format is unchanged: the same flags are used in both directions, so values encrypted before still decrypt. The signature of decrypt is also unchanged. It already declares GeneralSecurityException, so the CryptoHelper callers compile as before and get the same strings for valid input.

A test should decrypt a string with a truncated group, and assert that GeneralSecurityException is thrown with an IllegalArgumentException cause. It should also check that a round trip through encrypt and decrypt with the same key still returns the original text.

@@ -54,7 +54,7 @@
         try {
             SecretKeySpec secretKey = deriveKey(key);
             logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
-            byte[] rawData = Base64.decode(value.getBytes(CHARSET), Base64.DEFAULT);
+            byte[] rawData = decodeBase64(value.getBytes(CHARSET));
             logBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rawData);
             rawData = cipherDecrypt(secretKey, IV, rawData);
             logBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rawData);
@@ -65,6 +65,16 @@
             if (DEBUG) {
                 Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
             }
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    // Base64.decode reports malformed input with an unchecked IllegalArgumentException;
+    // decrypt only promises GeneralSecurityException, so rethrow it as one.
+    private static byte[] decodeBase64(byte[] input) throws GeneralSecurityException {
+        try {
+            return Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException(e);
         }
     }
